The server-side game configuration strings are read by turning "name:value,name:value" into a JSON literal through quote substitution. That makes them all-or-nothing. A trailing comma, an entry without a value, or a stray extra colon in the per-game server string throws the whole string away, so none of its values apply. The same fault in the remote default config replaces every remote value with the built-in defaults. The user "_pref" layer already tolerates such entries one at a time. All layers should read these strings the same forgiving way, so one bad entry costs only that entry.

Today there are two ways this class reads the same "name:value,name:value" format. getUserHackValue and storeUserHackValue split on commas, split each piece on colons, and keep only pieces that split into exactly two parts. Anything else is silently skipped. getServerGameConfigValue and loadDefaultGameConfig work differently. They replace every ":" with "':'" and every "," with "','", wrap the result in "{'" and "'}", and hand it to the JSONObject string constructor.

The quote-substitution trick only works when the input is perfectly formed. Take a per-game server string of "GSUpScale:3,VUThread:1,". The trailing comma becomes "{'GSUpScale':'3','VUThread':'1',''}", which is a key with no value. The JSON parser throws, the catch logs the message, and the code falls through to DEFAULT_GAME_CONFIG. With the built-in config that gives GSUpScale 2 instead of the 3 the server asked for. The VUThread entry is lost the same way.

A piece like "VUThread" with no colon, or "a:b:c", breaks the literal in the same manner. The user layer writes a trailing comma itself: storeUserHackValue always ends with "name:value,". So the format clearly allows one, yet the server path cannot accept it.

loadDefaultGameConfig has the same weakness one level up. If the remote setting string contains a single malformed piece, the JSONException branch throws away the entire remote string and builds the cache from the built-in literal. One bad entry therefore reverts every remote default. The built-in literal also appears twice in that method, once as the empty-string fallback and once in the catch.

I want one splitter that every layer uses, with the rule the user layer already has. The user layer's behaviour is the one that has proven acceptable for stored data. If it becomes the single rule, the user layer keeps its exact current results. I am adding a private static helper, parseConfigPairs. It returns a HashMap of name to value, returns an empty map for a null or empty string, and puts only pieces whose split on ":" has length two. getUserHackValue and storeUserHackValue call it in place of their copied loops. Their behaviour stays identical, including the quirk that "a:b:" counts as a=b because String.split drops trailing empty strings.

For the server layers I considered parsing the map directly with Integer.parseInt and dropping JSONObject. I decided against that. DEFAULT_GAME_CONFIG is a public static JSONObject that other code may read. JSONObject.getInt also accepts values such as "3.0" that parseInt rejects, and I do not want well-formed values to change meaning. So the server layers build the JSONObject from the map, using the Map constructor. The isNull and getInt calls stay as they are.

For any string that parsed before, the result is the same object contents: string keys mapped to string values, with getInt parsing them as before. Only strings that used to be rejected whole now give partial results.

The per-game path in getServerGameConfigValue keeps its try/catch. A value like "GSUpScale:abc" still makes getInt throw, gets logged, and falls through to the default config, exactly as now. An entry with an empty value such as "GSUpScale:" used to produce a quoted empty string that getInt rejected, which meant falling through. Now the splitter skips that entry, and the key still falls through. The outcome for that key is unchanged.

loadDefaultGameConfig moves the built-in literal into a private constant, BUILT_IN_GAME_CONFIG, so it exists once. It parses the remote string with the same helper. The remote string is replaced by the built-in one only when it yields no valid pairs at all, which covers a string of pure garbage. So the cache still always ends up non-null, as the doc comment promises.

This is a deliberate behaviour difference. Take a remote string of "GSUpScale:3,VUThread". Today it fails and every key comes from the built-in literal, so GSUpScale reads 2. Afterwards GSUpScale reads 3. VUThread is absent from the cache, so getServerGameConfigValue returns its defaultValue, which getServerHackValue supplies as DEFAULT_VALUES[19], which is -1. The built-in literal also has -1 there. I do not merge the built-in values under the remote ones. A valid remote string missing a key already returns defaultValue today, and I keep that rule.

The throws JSONException clause on loadDefaultGameConfig stays. Nothing inside throws it any more, but Java permits the declaration, and removing it could break any caller that catches it specifically. The only call in this class sits inside a catch of Exception.

The Map constructor of JSONObject throws only for a null key, and String.split never yields null elements, so the new construction cannot fail on parsed input. The comment in getServerGameConfigValue about "a load that leaves the cache null" describes a defensive case that remains harmless.

Comments need updating in several places. The class header gains a sentence saying all three stored strings share one splitter. The getServerGameConfigValue doc currently shows a single-quoted JSON literal and says "A malformed string is logged and falls through". After the change that describes skipping per pair. The loadDefaultGameConfig doc now describes the empty-result fallback instead of the parse failure. The inline comment about turning the string into a JSON object literal goes.

The storeUserHackValue doc says it "parses the string the same way getUserHackValue does", which stays true. The getUserHackValue doc's "skips pairs without exactly one colon" was already loose before, and the change does not alter it.

Callers see nothing different for well-formed data. EmuActivity's getHackValue(discImagePath, false, 5) and resolveHackValue(romSerialId, false, 8) reach the server layer exactly as before. Only servers or remote configs with malformed pieces now contribute their good entries.

Tests should pin down several cases. A per-game server string with a trailing comma returns its values. A string with one colon-less piece still returns the other keys. A non-numeric value falls through to the default config. A remote default string with one bad piece keeps its good values while missing keys return DEFAULT_VALUES. A fully malformed remote string yields the built-in values. The user-layer round trip through storeUserHackValue and getUserHackValue should come out unchanged.

@@ -6,7 +6,9 @@
  * resolveHackValue, then getHackValue, then getUserHackValue, getDefaultHackValue and
  * getServerGameConfigValue. Writes go from the cycle and apply methods through setUserHackValue to
  * storeUserHackValue. DEFAULT_GAME_CONFIG is shared static state filled on the first server-layer
- * fallback. In the user layer and in the lookups, -2 marks an absent value.
+ * fallback. In the user layer and in the lookups, -2 marks an absent value. The user "_pref"
+ * string, the per-serial server string and the default config all share one "name:value" splitter
+ * that skips a malformed pair on its own instead of rejecting the whole string.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
      * reload it.
      */
     public static JSONObject DEFAULT_GAME_CONFIG = null;
+    /**
+     * Used by loadDefaultGameConfig when the remote setting string is empty or yields no valid
+     * pair.
+     */
+    private static final String BUILT_IN_GAME_CONFIG = "p:-1,fastBoot:-1,GSUpScale:2,EECycleRate:-1,VUCycleSteal:-1,EERoundMode:-1,EEClampMode:-1,VURoundMode:-1,VUClampMode:-1,VUMbit:-1,RegPool:-1,GSDrawBatch_v1:-1,GSPassBatch:-1,GSSkipDraw:-1,GSSkipDrawDisable:-1,GSSkipLTL:-1,GSSkipDAT:-1,TryFixGhost:0,TryFixVerticalLine:0,VUThread:-1,GSAspectRatio:1,GSWildHack:-1,GSAccurateDate:-1,GSRoundSprite:-1,GSBlendingUnitAccuracy:-1,GSCrcHackLevel:-1,GSTCOffsetX:0,GSTCOffsetY:0,GSDevCrcHack:0,GSMipmapLevel:-1,GSVersion:0,GSResolutionSwitchEnable:2,GSResolutionSwitchPerformanceThreshold:40,GSResolutionSwitchFrameIntervalTime:4,GSWidescreen:0";
 
     /**
      * The per-game key <serial>_<key> wins. The "NOT SET" sentinel, also used when serial is empty,
@@ -421,8 +428,11 @@
 
     /**
      * Checks per-game "_ServerSetting" first, then the cached default config, then returns
-     * defaultValue. For example, "GSUpScale:3,VUThread:1" becomes {'GSUpScale':'3','VUThread':'1'},
-     * and getInt parses the quoted numbers. A malformed string is logged and falls through.
+     * defaultValue. For example, "GSUpScale:3,VUThread:1," becomes a JSONObject mapping GSUpScale
+     * to "3" and VUThread to "1", and getInt parses the string numbers. The string is split by
+     * parseConfigPairs, so a malformed pair such as a trailing comma or a piece without a colon is
+     * skipped on its own and the other pairs still count. A non-numeric value is logged and falls
+     * through.
      */
     public static int getServerGameConfigValue(String serial, String key, int defaultValue) {
         LogUtil.logWarning("getServerGameConfig", serial + "_" + key + "_" + defaultValue);
@@ -430,8 +440,7 @@
         LogUtil.logError("EmuHackTable", "getServerGameConfig: romSerialID=" + serial + ", rom_configStr=" + string);
         if (!string.isEmpty()) {
             try {
-                // "key:value,key:value" is turned into a JSON object literal
-                JSONObject jSONObject = new JSONObject("{'" + string.replace(":", "':'").replace(",", "','") + "'}");
+                JSONObject jSONObject = new JSONObject(parseConfigPairs(string));
                 // A key missing from the per-game string falls through to the default config
                 // rather than returning defaultValue.
                 if (!jSONObject.isNull(key)) {
@@ -454,6 +463,26 @@
     }
 
     /**
+     * Splits a "name:value,name:value" string into a map. Every piece whose split on ':' does not
+     * give exactly two parts is skipped by itself, so an empty piece, a trailing comma or "a:b:c"
+     * never discards the rest of the string. A later pair with the same name wins. Names and values
+     * are kept as written. A null or empty string gives an empty map.
+     */
+    private static HashMap<String, String> parseConfigPairs(String configStr) {
+        HashMap<String, String> pairs = new HashMap<>();
+        if (TextUtils.isEmpty(configStr)) {
+            return pairs;
+        }
+        for (String pair : configStr.split(",")) {
+            String[] split = pair.split(":");
+            if (split.length == 2) {
+                pairs.put(split[0], split[1]);
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Parses "<game>_pref" as "name:value" pairs and skips pairs without exactly one colon. An
      * empty serial, a missing name or a non-numeric value gives -2, the same as the "-2" padding
      * written by storeUserHackValue.
@@ -464,16 +493,7 @@
             return -2;
         }
         String prefKey = serial + "_pref";
-        HashMap<String, String> hashMap = new HashMap<>();
-        String string = MyApp.getSettingsStore().getString(prefKey, "");
-        if (!TextUtils.isEmpty(string)) {
-            for (String pair : string.split(",")) {
-                String[] split = pair.split(":");
-                if (split.length == 2) {
-                    hashMap.put(split[0], split[1]);
-                }
-            }
-        }
+        HashMap<String, String> hashMap = parseConfigPairs(MyApp.getSettingsStore().getString(prefKey, ""));
         String value = hashMap.get(PREF_NAMES[hackIndex]);
         if (value != null) {
             try {
@@ -676,18 +696,9 @@
      */
     public static void storeUserHackValue(String serial, int hackIndex, int newValue, boolean z) {
         String prefKey = serial + "_pref";
-        HashMap<String, String> hashMap = new HashMap<>();
         SettingsStore settingsStore = MyApp.getSettingsStore();
         String joined = "";
-        String string = settingsStore.getString(prefKey, "");
-        if (!string.isEmpty()) {
-            for (String pair : string.split(",")) {
-                String[] split = pair.split(":");
-                if (split.length == 2) {
-                    hashMap.put(split[0], split[1]);
-                }
-            }
-        }
+        HashMap<String, String> hashMap = parseConfigPairs(settingsStore.getString(prefKey, ""));
         hashMap.put(PREF_NAMES[hackIndex], String.valueOf(newValue));
         LogUtil.logError("EmuHackTable", String.format("setUserValue: [%s]=%s", PREF_NAMES[hackIndex], String.valueOf(newValue)));
         // Every known key is written back; missing values become -2
@@ -703,21 +714,23 @@
     }
 
     /**
-     * Takes the remote setting string, or the built-in string when that is empty. It converts it
-     * to JSON with the same quote wrapping used in getServerGameConfigValue. A remote string that
-     * fails to parse is replaced by the built-in one, so the cache ends up non-null in that case.
+     * Takes the remote setting string, or the built-in string when that is empty, and splits it
+     * with parseConfigPairs, the same splitting used by getServerGameConfigValue. Malformed pairs
+     * in the remote string are skipped one by one and its valid pairs are kept; keys it lacks fall
+     * back to the caller's default, not to the built-in string. Only a remote string that yields
+     * no valid pair at all is replaced by the built-in one, so the cache always ends up non-null.
+     * The throws clause is kept for existing callers.
      */
     public static void loadDefaultGameConfig() throws JSONException {
         String string = RemoteConfigManager.getEmuSetting();
         if (string.isEmpty()) {
-            string = "p:-1,fastBoot:-1,GSUpScale:2,EECycleRate:-1,VUCycleSteal:-1,EERoundMode:-1,EEClampMode:-1,VURoundMode:-1,VUClampMode:-1,VUMbit:-1,RegPool:-1,GSDrawBatch_v1:-1,GSPassBatch:-1,GSSkipDraw:-1,GSSkipDrawDisable:-1,GSSkipLTL:-1,GSSkipDAT:-1,TryFixGhost:0,TryFixVerticalLine:0,VUThread:-1,GSAspectRatio:1,GSWildHack:-1,GSAccurateDate:-1,GSRoundSprite:-1,GSBlendingUnitAccuracy:-1,GSCrcHackLevel:-1,GSTCOffsetX:0,GSTCOffsetY:0,GSDevCrcHack:0,GSMipmapLevel:-1,GSVersion:0,GSResolutionSwitchEnable:2,GSResolutionSwitchPerformanceThreshold:40,GSResolutionSwitchFrameIntervalTime:4,GSWidescreen:0";
+            string = BUILT_IN_GAME_CONFIG;
         }
         LogUtil.logError("xxx12", "getDefaultGameConfig=" + string);
-        try {
-            DEFAULT_GAME_CONFIG = new JSONObject("{'" + string.replace(":", "':'").replace(",", "','") + "'}");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            DEFAULT_GAME_CONFIG = new JSONObject("{'" + "p:-1,fastBoot:-1,GSUpScale:2,EECycleRate:-1,VUCycleSteal:-1,EERoundMode:-1,EEClampMode:-1,VURoundMode:-1,VUClampMode:-1,VUMbit:-1,RegPool:-1,GSDrawBatch_v1:-1,GSPassBatch:-1,GSSkipDraw:-1,GSSkipDrawDisable:-1,GSSkipLTL:-1,GSSkipDAT:-1,TryFixGhost:0,TryFixVerticalLine:0,VUThread:-1,GSAspectRatio:1,GSWildHack:-1,GSAccurateDate:-1,GSRoundSprite:-1,GSBlendingUnitAccuracy:-1,GSCrcHackLevel:-1,GSTCOffsetX:0,GSTCOffsetY:0,GSDevCrcHack:0,GSMipmapLevel:-1,GSVersion:0,GSResolutionSwitchEnable:2,GSResolutionSwitchPerformanceThreshold:40,GSResolutionSwitchFrameIntervalTime:4,GSWidescreen:0".replace(":", "':'").replace(",", "','") + "'}");
-        }
+        HashMap<String, String> pairs = parseConfigPairs(string);
+        if (pairs.isEmpty()) {
+            pairs = parseConfigPairs(BUILT_IN_GAME_CONFIG);
+        }
+        DEFAULT_GAME_CONFIG = new JSONObject(pairs);
     }
 }
